Every publisher that goes through this listener is reported to the application adaptor as a "WebRTC" publish, and its connected and disconnected events are always stored with the protocol "webrtc". The same listener also serves publishers that signal over HTTP, so those sessions cannot be told apart in publish statistics or in the stored connection events. The publish type and event protocol should be settable per listener, either when it is built or later, with today's values kept as defaults. Blank values should be refused.

The listener reports the start of a publish through `startPublish(streamId, System.currentTimeMillis(), "WebRTC", subscriberId, null)`, with the type as a literal. When a subscriber id is present it also writes a connected event, and on stop it writes a disconnected event. Both events are built field by field, and both set the event protocol to the literal "webrtc". Nothing a caller does can change either value.

That is a problem because the listener is not used only for websocket publishers. The WHIP signaling handler casts the encoder adaptor's info listener to this class and attaches itself so it receives ICE gathering completion. So an HTTP-signalled publish is served by the same object and is reported exactly like a websocket one. Any statistics, webhooks or event queries downstream that key on the publish type or the event protocol cannot separate the two.

I want the type and the protocol to be per-listener state. Each gets a field initialised from a public constant, `DEFAULT_PUBLISH_TYPE` set to "WebRTC" and `DEFAULT_EVENT_PROTOCOL` set to "webrtc". These are exactly the literals used today, so every existing construction keeps its current behaviour. That covers the handler's four-argument construction and the test's construction with a null main track id. The start path passes `publishType` to `startPublish`, and both connection events take `eventProtocol`.

There are two ways to set the values, matching how the class is already configured. One is a new six-argument constructor that delegates to the existing four-argument one and then applies both values. The other is a pair of setters next to `setHttpSignalingHandler`. That method already shows the pattern of adjusting a listener after construction, and it fits the WHIP case: the WHIP handler gets the listener from the encoder adaptor after it has been built, so it can only use a setter. The four-argument constructor stays unchanged so no caller breaks.

I considered inferring the values from whether an HTTP signaling handler is attached. For example, `setHttpSignalingHandler` could switch the protocol. I decided against that because it would silently change what is stored for WHIP sessions the moment this class changes, and the values may be read by consumers that expect today's strings. Deciding to report something other than "WebRTC" for WHIP belongs to the caller, which can now do it explicitly. This change only makes that possible, and wiring the WHIP handler is left for a separate step.

The two connection-event blocks are identical except for the event type. Now that both must read the same configurable protocol, I will fold them into one private helper, `createConnectionEvent(String eventType)`. It sets the event type, the current timestamp, the server's host address, the type "publish" and the configured protocol, in the same order the inline code uses. Keeping one builder means the protocol cannot be applied on one path and forgotten on the other. The call sites keep their conditions unchanged. The stop path still checks `subscriberId != null` and the start path still checks `StringUtils.isNotBlank(subscriberId)`, and each still hands the event to `dataStore.addSubscriberConnectionEvent`.

Setting a blank value should fail loudly rather than store an empty protocol or report an empty publish type to the adaptor. So both setters throw `IllegalArgumentException` when `StringUtils.isBlank` is true. `StringUtils` is already imported and used in this class for the main-track checks. Because the new constructor goes through the setters, constructing with a null or blank value fails in the same way, and the listener never holds an invalid value. I will add getters so callers and tests can read the effective values back.

Timing is an edge case. The publish type is read when `streamingStarted` runs, and the protocol is read whenever an event is built. A caller that changes the protocol between start and stop would therefore record a connected event and a disconnected event with different protocols. I accept this rather than freezing the values at start. It matches how `httpSignalingHandler` is read only when it is needed, and the sensible use is to configure the listener once before streaming begins. The field comments say the values are meant to be set before the publish starts.

Here is a concrete case under the present code. A listener built as in the handler, with subscriber id "sub1", receives `streamingStarted("room1", List.of("stream1"))`. The adaptor gets `startPublish("stream1", now, "WebRTC", "sub1", null)`, and the data store gets a connected event for "stream1"/"sub1" with protocol "webrtc". With the new code and no configuration, the results are the same: "WebRTC" and "webrtc". If the listener is built with the six-argument constructor and the values "WHIP" and "whip", the adaptor gets "WHIP" as the type, and the connected event and the later disconnected event both carry "whip". Passing "" as the publish type to that constructor throws `IllegalArgumentException` before the listener exists.

Nothing else in the class depends on these literals. ICE candidate relay, error forwarding, the webhooks for added and removed subtracks, and the started and finished messages to the client do not read the type or the protocol, so they are untouched. The empty-list behaviour of `streamingStarted` and `streamingStopped` also stays as it is, because `subtrackIdList.get(0)` still runs first. The helper reads `serverSettings.getHostAddress()` at the moment each event is built, as the inline code does now.

Tests should check several things. A default-built listener still reports "WebRTC" to `startPublish` and "webrtc" on both events. A listener built with custom values passes them through on start and stop. A setter call made before `streamingStarted` takes effect. Null, empty and whitespace-only values are rejected by both setters and by the new constructor. One test should also confirm that with an empty subscriber id on start no event is written, and on stop an event is still written with the configured protocol, because the two guards differ and the helper must not blur that.

No stored format changes. The event still has the same fields, and only the value of the protocol can differ, and only when a caller asks for it. The new public members are the two constants, the six-argument constructor and the two setter and getter pairs. Existing callers compile and behave as before.

@@ -35,6 +35,20 @@
 	 */
 	private WhipSignalingHandler httpSignalingHandler;
 
+	public static final String DEFAULT_PUBLISH_TYPE = "WebRTC";
+	public static final String DEFAULT_EVENT_PROTOCOL = "webrtc";
+
+	/**
+	 * Publish type reported to the application adaptor when the publish starts. Read when
+	 * streamingStarted runs, so it is meant to be set before the publish begins.
+	 */
+	private String publishType = DEFAULT_PUBLISH_TYPE;
+	/**
+	 * Protocol written into the connected and disconnected events of this publisher. Read each
+	 * time an event is built, so it is meant to be set before the publish begins.
+	 */
+	private String eventProtocol = DEFAULT_EVENT_PROTOCOL;
+
 	public WebRTCPublishStreamInfoListener(DataStore dataStore, WebSocketEnterpriseHandler websocketHandler,
 			String mainTrackId, ServerSettings serverSettings)
 	{
@@ -42,6 +56,14 @@
 		this.setWebsocketHandler(websocketHandler);
 		this.mainTrackId = mainTrackId;
 		this.serverSettings = serverSettings;
+	}
+
+	public WebRTCPublishStreamInfoListener(DataStore dataStore, WebSocketEnterpriseHandler websocketHandler,
+			String mainTrackId, ServerSettings serverSettings, String publishType, String eventProtocol)
+	{
+		this(dataStore, websocketHandler, mainTrackId, serverSettings);
+		setPublishType(publishType);
+		setEventProtocol(eventProtocol);
 	}
 
 	/**
@@ -85,12 +107,7 @@
 		// is not checked.
 		if (subscriberId != null) {
 			//add disconnected_event for the publisher in the session
-			ConnectionEvent event = new ConnectionEvent();
-			event.setEventType("disconnected");
-			event.setTimestamp(System.currentTimeMillis());
-			event.setInstanceIP(serverSettings.getHostAddress());
-			event.setType("publish");
-			event.setEventProtocol("webrtc");
+			ConnectionEvent event = createConnectionEvent("disconnected");
 			dataStore.addSubscriberConnectionEvent(streamId, subscriberId, event);	
 		}
 
@@ -106,7 +123,7 @@
 		// not be empty.
 		String streamId = subtrackIdList.get(0);
 		logger.info("publish streaming started for streamId:{} and mainTrackId:{}", streamId, mainTrackId);
-		getWebsocketHandler().getApplicationAdaptor().startPublish(streamId, System.currentTimeMillis(), "WebRTC", subscriberId, null);
+		getWebsocketHandler().getApplicationAdaptor().startPublish(streamId, System.currentTimeMillis(), publishType, subscriberId, null);
 
 		getWebsocketHandler().sendPublishStartedMessage(streamId, getWebsocketHandler().getSession(), this.mainTrackId, subscriberId);
 
@@ -115,12 +132,7 @@
 			getWebsocketHandler().getApplicationAdaptor().registerSubscriberToNode(streamId, subscriberId, subscriberName); 
 
 			//add connected_event for new publisher in the session
-			ConnectionEvent event = new ConnectionEvent();
-			event.setEventType("connected");
-			event.setTimestamp(System.currentTimeMillis());
-			event.setInstanceIP(serverSettings.getHostAddress());
-			event.setType("publish");
-			event.setEventProtocol("webrtc");
+			ConnectionEvent event = createConnectionEvent("connected");
 			dataStore.addSubscriberConnectionEvent(streamId, subscriberId, event);	
 		}
 		logger.info("Sending publish started for {}", streamId);
@@ -193,4 +205,36 @@
 		this.httpSignalingHandler = httpSignalingHandler;
 	}
 
+	public String getPublishType() {
+		return publishType;
+	}
+
+	public void setPublishType(String publishType) {
+		if (StringUtils.isBlank(publishType)) {
+			throw new IllegalArgumentException("publishType must not be blank");
+		}
+		this.publishType = publishType;
+	}
+
+	public String getEventProtocol() {
+		return eventProtocol;
+	}
+
+	public void setEventProtocol(String eventProtocol) {
+		if (StringUtils.isBlank(eventProtocol)) {
+			throw new IllegalArgumentException("eventProtocol must not be blank");
+		}
+		this.eventProtocol = eventProtocol;
+	}
+
+	private ConnectionEvent createConnectionEvent(String eventType) {
+		ConnectionEvent event = new ConnectionEvent();
+		event.setEventType(eventType);
+		event.setTimestamp(System.currentTimeMillis());
+		event.setInstanceIP(serverSettings.getHostAddress());
+		event.setType("publish");
+		event.setEventProtocol(eventProtocol);
+		return event;
+	}
+
 }
